On the substructure page of a bridge record, a choice made in any picker dialog changes the shared record at once, while the counts and other typed rows reach it only when the page is saved. Someone who picks a new pier material and then leaves without saving has still altered the record that the rest of the app holds.

Picker choices should show in their rows immediately but reach the record only on save, together with the typed rows. Loading a record should drop unsaved choices. The surrounding screen also needs a way to ask whether the page holds unsaved input.

The page has two kinds of rows, and they reach the record at different moments. A typed row such as the pier count stays in its view until save copies it with a setter call. A picker row skips that step: the dialog callback calls a setter on mBridgeBasePo as soon as the user chooses. The class comment says as much, with the choice written straight into the same record.

That matters because mBridgeBasePo is only a reference to the caller's object. Once a callback has run, whoever else holds that object sees the new id, whether or not the user ever saves. The result of abandoning the page is then a record that is half edited: the picked ids are new, the typed values are old. Nothing in the record says which state it is in.

An example makes the difference plain. Say the record holds pier material id 3 and the user picks an item with id 7. Under the present lines setParamPierMaterial receives 7 inside the dialog callback, and the record reads 7 from then on, even if save never runs. With the choice held back, the row shows the new name at once, the record still reads 3, and it becomes 7 only when save runs.

So a pick has to wait somewhere. One way is to edit a copy of the whole record and copy it back on save, but BridgeBasePo is shared, and whoever passes it in relies on save changing that same object. Copying it field by field would also tie this page to every property of the class, most of which are not its business. Another way is one draft field per picker row, which means seven fields plus a rule for telling "not picked" from "picked nothing".

I prefer to hold the write itself. Each pick leaves a small Runnable that calls the setter the callback calls today, and save runs whatever is waiting. The ids keep whatever type their getters give them, no sentinel is needed, and a row the user never touched has nothing waiting, so save leaves its stored id alone.

The waiting writes are keyed by the row's view id in a SparseArray. Keying matters because a user may open the same dialog twice: picking id 7 and then id 9 for one row must leave a single write of 9. The view id is a better key than the view object, since it stays the same if the fragment's view is built again. The platform's SparseArray suits an int key without boxing.

The single-choice callback needs some care. It decides which property to set by comparing itemView with the bound fields, because the pier and abutment rows share their parameter lists. If that comparison moved inside the held write, it would run at save time, when the fields may point at other view objects, and the pick could vanish silently. I therefore keep the comparison in the callback and let each branch hold a write for one fixed setter.

The multi-choice callback has a similar detail. It builds its id and name strings in two StringBuilders, so I take both strings once they are trimmed and let the held write capture the finished ids. For picks with ids 3 and 7 the held value is "3,7". If the user confirms with nothing chosen, both strings are empty, and that must still be held: today an empty pick clears the stored style, and after save it has to do the same. Because a write is held for every confirmed pick, the empty one needs no special handling.

On save, the typed rows go first and the held writes follow. That order keeps one useful property: if reading a view fails, the failure comes before any picked id is written. The setters touch different properties, so the order has no effect on the final values. Afterwards the held writes are cleared. Leaving them would let a later save replay an old pick over an id that something else has put into the record in the meantime.

Setting a record has to clear them as well. Otherwise a pick made while one bridge is shown would be written into the next one. This also settles what happens when the same record is set again before a save: its rows go back to the stored values, and the picks go with them. Today the typed values are lost in that case while the picks survive, because they are already in the record. Treating both alike is the point of the work, and it gives the host a simple way to throw edits away.

Holding picks back creates a new need, since the host can no longer learn of a pick by looking at the record. I add a public hasUnsavedChanges for that. It answers true when any pick is waiting or when one of the five typed rows differs from its property. A null property and an empty row count as equal, so a record with no abutment count does not look edited just because its row is blank. With a null record it answers false, as there is nothing to save into, and without a view it relies on the picks alone.

One choice there is deliberate: picking the value that is already stored still counts as unsaved until the next save. Comparing ids would mean seven further comparisons to avoid a harmless extra prompt. The typed comparison relies on SelectItemView returning the text it was given, which is probably so, since save already stores that text as the property value, but it is worth checking for any row that formats its content.

For callers, BasicInfoFragment already calls setBridgeBase, setStructReadOnly and save, and those signatures stay as they are. The visible difference is the time between a pick and save, when the record keeps its old ids. If the host validates or uploads the record before calling save, it would now see the old choices, so that order needs checking. A pick made before any record is set also behaves differently: it no longer fails on a null record, and it is dropped when the record arrives.

Tests should pin the timing first: after a pick the record is unchanged, after save it holds the new id, and a second pick in one row wins. An empty multi-choice must store an empty string on save. Setting another record after a pick and then saving must leave both records without that pick. For the query I want it false right after loading, true after a pick or a changed count, and false again after save. The material and basic-type rows deserve one case each for pier and abutment, because they share lists and a mix-up would show only there.

@@ -2,9 +2,11 @@
  * Shows and edits the substructure data of a bridge record held in a BridgeBasePo. setBridgeBase
  * stores the record and fills every row, turning stored parameter ids into display names through
  * CommonDBHelper lookups and BasicBridgeParam.getDes. Clicking one of seven picker rows opens a
- * list dialog, and the choice is written straight into the same record. save copies the five value
- * rows back into the record. setBridgeBase must therefore run after the views are bound and before
- * any picker click or save, since both write through mBridgeBasePo.
+ * list dialog; the choice shows in its row at once but is held back from the record. save copies
+ * the five value rows and all held picks into the record, and hasUnsavedChanges tells whether
+ * anything is still waiting for it. setBridgeBase must run after the views are bound and before
+ * save, which writes through mBridgeBasePo. It also drops held picks, so a pick made before it is
+ * lost.
  */
 package com.calmemex.module_maint.mvp.ui.fragment.basic;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +83,16 @@
     @BindView(R2.id.siv_structure)
     SelectItemView mSivStructure;               //地面构造物(xxx) xx下构造物(xxx)
     /**
-     * Shared record that setBridgeBase sets and that the dialog callbacks and save change in
-     * place; only the reference is stored, so the caller's object sees every change.
+     * Shared record that setBridgeBase sets and that only save changes, in place; only the
+     * reference is stored, so the caller's object sees the changes once save has run.
      */
     private BridgeBasePo mBridgeBasePo;
+
+    /**
+     * Record writes for the picks made since the last setBridgeBase or save. The key is the view
+     * id of the row, so a second pick in one row replaces the first.
+     */
+    private final SparseArray<Runnable> mPendingPicks = new SparseArray<>();
 
 
     /**
@@ -193,8 +202,7 @@
             DialogUtils.showListDialog(this.getChildFragmentManager(), BasicBridgeParam.getSpinnerList(parentCode), new CustListDialog.OnItemClickListener<SpinnerItem>() {
                 @Override
                 public void onItemClick(SpinnerItem item) {
-                    mBridgeBasePo.setDtfzsslx(item.getId());
-                    itemView.setValue(item.toString());
+                    holdPick(itemView, item.toString(), () -> mBridgeBasePo.setDtfzsslx(item.getId()));
                 }
             });
         } else {
@@ -221,30 +229,33 @@
                         sbName.deleteCharAt(sbName.length() - 1);
                     }
 
-                    // Only "pierStyle" or "style" reaches this branch, so the else case stores the
+                    // An empty pick is held like any other, so save clears the stored ids.
+                    String ids = sbIds.toString();
+                    String names = sbName.toString();
+                    // Only "pierStyle" or "style" reaches this branch, so the else case holds the
                     // abutment style.
                     if ("pierStyle".equals(parentCode)) {
-                        mBridgeBasePo.setParamPierStyle(sbIds.toString());
+                        holdPick(itemView, names, () -> mBridgeBasePo.setParamPierStyle(ids));
                     } else {
-                        mBridgeBasePo.setParamAbutmentStyle(sbIds.toString());
+                        holdPick(itemView, names, () -> mBridgeBasePo.setParamAbutmentStyle(ids));
                     }
-                    itemView.setValue(sbName.toString());
                 });
             } else {
                 //墩台身基础形式、边墩台 背墙翼墙基础形式、材质
                 DialogUtils.showListDialog(getChildFragmentManager(), listDialog, type -> {
-                    itemView.setValue(type.getName());
+                    String name = type.getName();
                     // Rows are compared by identity because "form" and "material" each serve two
                     // rows; a pick from mSivAbutmentMaterial updates only the abutment material
-                    // id.
+                    // id. The comparison runs now and not inside the held write, because the
+                    // bound fields may point at other views by the time save runs.
                     if (itemView == mSivPierBasicType) {
-                        mBridgeBasePo.setParamPierBaseForm(type.getId());
+                        holdPick(itemView, name, () -> mBridgeBasePo.setParamPierBaseForm(type.getId()));
                     } else if (itemView == mSivPierMaterial) {
-                        mBridgeBasePo.setParamPierMaterial(type.getId());
+                        holdPick(itemView, name, () -> mBridgeBasePo.setParamPierMaterial(type.getId()));
                     } else if (itemView == mSivAbutmentBasicType) {
-                        mBridgeBasePo.setParamAbutmentBaseForm(type.getId());
+                        holdPick(itemView, name, () -> mBridgeBasePo.setParamAbutmentBaseForm(type.getId()));
                     } else if (itemView == mSivAbutmentMaterial) {
-                        mBridgeBasePo.setParamAbutmentMaterial(type.getId());
+                        holdPick(itemView, name, () -> mBridgeBasePo.setParamAbutmentMaterial(type.getId()));
                     }
                 });
             }
@@ -253,10 +264,24 @@
     }
 
     /**
-     * Writes to every row, so the views must already be bound.
+     * Shows a pick in its row and keeps the matching record write until save.
+     *
+     * @param itemView row the pick belongs to
+     * @param text     text the row shows from now on
+     * @param write    stores the picked id in mBridgeBasePo
+     */
+    private void holdPick(SelectItemView itemView, String text, Runnable write) {
+        itemView.setValue(text);
+        mPendingPicks.put(itemView.getId(), write);
+    }
+
+    /**
+     * Writes to every row, so the views must already be bound. Picks not saved yet are dropped.
      */
     public void setBridgeBase(BridgeBasePo data) {
         mBridgeBasePo = data;
+        // A pick made for the previous record must not be saved into this one.
+        mPendingPicks.clear();
         //墩台身类型
         List<StructureParamsPo> typeList = CommonDBHelper.get().queryStructureParams(data.getParamPierStyle());
         StringBuilder sb = new StringBuilder();
@@ -319,13 +344,47 @@
      * 保存
      */
     public void save() {
-        // Picker rows need no copying here because their dialogs wrote the chosen ids into the
-        // record when they were picked; only these five value rows are taken from the views.
+        // These five value rows are taken from the views; picker rows show only names, so their
+        // ids come from the held writes below.
         mBridgeBasePo.setUnderPierNumber(mSivPierNum.getValue());
         mBridgeBasePo.setUnderAbutmentNumber(mSivAbutmentNum.getValue());
         mBridgeBasePo.setQthp(mSivAbutmentRevetment.getValue());
         mBridgeBasePo.setHdt(mSivPierBody.getValue());
         mBridgeBasePo.setDygzw(mSivStructure.getValue());
+
+        // Rows without a pick have no entry, so their stored ids stay untouched.
+        for (int i = 0; i < mPendingPicks.size(); i++) {
+            mPendingPicks.valueAt(i).run();
+        }
+        // A later save must not replay these picks over newer ids in the record.
+        mPendingPicks.clear();
+    }
+
+    /**
+     * Tells whether the page holds input that save has not written to the record yet. A pick
+     * counts even when it repeats the stored choice.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mBridgeBasePo == null) return false;
+        if (mPendingPicks.size() > 0) return true;
+        // Without a view there are no value rows to compare.
+        if (getView() == null) return false;
+        return differs(mSivPierNum, mBridgeBasePo.getUnderPierNumber())
+                || differs(mSivAbutmentNum, mBridgeBasePo.getUnderAbutmentNumber())
+                || differs(mSivAbutmentRevetment, mBridgeBasePo.getQthp())
+                || differs(mSivPierBody, mBridgeBasePo.getHdt())
+                || differs(mSivStructure, mBridgeBasePo.getDygzw());
+    }
+
+    /**
+     * Compares a value row with its stored text; null and empty text count as equal, so a blank
+     * row over an unset property is no change.
+     */
+    private boolean differs(SelectItemView itemView, String stored) {
+        String shown = itemView.getValue();
+        String shownText = shown == null ? "" : shown;
+        String storedText = stored == null ? "" : stored;
+        return !shownText.equals(storedText);
     }
 
     /**
